When a text slot fails, the "err" text in the text_slot_fail diagnostic is only the exception's message, or "-" if it has none. A reader often cannot tell what kind of failure it was. Reword it so that it always names the exception type, shows the message on one line, and mentions the direct cause. The event name and the slot field stay as they are.

The text_slot_fail entry is what a maintainer reads after a text slot has failed, and its "err" value is built from exception.message ?: "-". That expression drops the type of the exception. A message such as "timeout" or "closed" means little without the type, and an exception without a message becomes a bare dash. The cause is also ignored, although for a wrapped exception it is usually the informative part.

I want the wording to follow one fixed pattern: the type, then the message if there is one, then the direct cause in parentheses. Using exception.toString() would be shorter, but it prints the full package name, keeps line breaks from the message and still leaves out the cause. A full stack trace would be too much for one field. I also prefer to keep everything inside "err" rather than pass further pairs to DiagnosticLogger.d, because the entry then keeps its two fields, "slot" and "err". The wording goes into two small private functions above loadTextSlot, so the logging call stays easy to read.

Some examples show the difference. A SocketTimeoutException without a message gives "-" today and will give "SocketTimeoutException". An IllegalStateException whose message is "bad state", a line break and "retry" is logged today with the break in it, and will read "IllegalStateException: bad state retry". An IOException with the message "closed" and an EOFException without a message as its cause gives "closed" today, and will give "IOException: closed (cause: EOFException)".

One case needs care. An exception constructed from only a cause takes cause.toString() as its own message. RuntimeException(IOException("closed")) therefore logs "java.io.IOException: closed" today, and a naive pattern would print the cause twice. I leave out the outer message when it equals cause.toString(), so the result is "RuntimeException (cause: IOException: closed)". A blank message is treated like a missing one, so no colon is left dangling after the type. An anonymous exception class has an empty simple name, so its full class name is used instead. I follow only the direct cause and not the whole chain, which keeps the text short and avoids any concern about a chain that loops.

Only the "err" text differs for someone reading the diagnostics. KeyboardViewModel constructs TextSlotLoader with the same arguments as before, and the new functions are private to the file. If some tool matches on the old "err" wording, it would need adjusting; that still has to be checked. A test should pin down the text for an exception without a message, one with a multi-line message, one with a separate message and cause, and one built from only a cause. It should also confirm that text_slot_fail and the slot id are logged as they are now.

@@ -18,6 +18,34 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The "err" text of text_slot_fail: the exception's type and message, followed by its direct
+ * cause when it has one, for example "IOException: closed (cause: EOFException)".
+ */
+private fun describeSlotFailure(exception: Throwable): String {
+    val cause = exception.cause
+    // An exception built from only a cause uses cause.toString() as its message, which would
+    // print the cause twice.
+    val message = exception.message.takeUnless { cause != null && it == cause.toString() }
+    val summary = summarizeThrowable(exception, message)
+    if (cause == null) {
+        return summary
+    }
+    return "$summary (cause: ${summarizeThrowable(cause, cause.message)})"
+}
+
+/** The type name, then the message on one line; only the type name if the message is blank. */
+private fun summarizeThrowable(throwable: Throwable, message: String?): String {
+    // An anonymous class has an empty simple name.
+    val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+    val text = message.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (text.isEmpty()) type else "$type: $text"
+}
 
 private suspend fun loadTextSlot(
         idx: Int,
@@ -48,7 +76,7 @@
     if (exception != null) {
         DiagnosticLogger.d("KeyboardViewModel", "text_slot_fail",
             "slot" to slot.slotId,
-            "err" to (exception.message ?: "-")
+            "err" to describeSlotFailure(exception)
         )
     }
     // This is null when the call threw, so the continuation has to handle a missing answer.
